Plugins only expose actions that the concrete plugin class declares itself. An action implemented once in a shared base class, such as gameExit in PluginAnalytics, is reported as unsupported and cannot be executed unless every subclass overrides it. Inherited actions should count as supported and run, with an override in the concrete plugin still taking precedence.

Today both isActionSupported and execute resolve an action with this.getClass().getDeclaredMethod(actionName, Context.class, HashMap.class, PluginExecutor.executeCallback.class). getDeclaredMethod only looks at the class it is called on. The comment in isActionSupported already says so: an action that a subclass merely inherits is treated as missing. That defeats the point of intermediate bases like PluginAnalytics, which exist to give many plugins shared behaviour. PluginCenter probably relies on isActionSupported when it picks a plugin for a category and action, so such a plugin is skipped. Calling execute directly goes to the catch block and reports actionNotFoundError instead.

getMethod would search superclasses, but it only returns public methods and also searches interfaces. That is a different rule from the one the file uses now. Instead I walk the chain myself. I call getDeclaredMethod on the concrete class, and on NoSuchMethodException I move to getSuperclass(). I stop on null or on reaching Plugin, which declares no actions itself. The nearest declaration wins, so an override in the concrete plugin is still the one that runs, and parameter types still have to match exactly. The lookup goes in one private helper so both methods share the same rule and cannot drift apart.

execute must still report a missing action the same way. When the helper finds nothing and returns null, execute throws a NoSuchMethodException named after the action. The existing catch then prints the trace and calls callback.onExecutionFailure(PluginError.actionNotFoundError(actionName)), exactly as before. A null actionName in execute still fails inside getDeclaredMethod with a NullPointerException. The helper only catches NoSuchMethodException, so that exception reaches the same catch. isActionSupported keeps its TextUtils.isEmpty guard and its catch-all returning false. Its comment about inherited actions becomes false and is rewritten. The return value of execute is still whatever the invoked action returns.

Take a plugin that extends PluginAnalytics and does not override gameExit. Currently isActionSupported("gameExit") returns false, and execute(ctx, "gameExit", params, cb) ends in cb.onExecutionFailure with an action-not-found error. After the change, isActionSupported returns true and execute calls the inherited gameExit, assuming it has the (Context, HashMap, executeCallback) signature, which it probably does. For an unknown name such as "fooBar", the result is false before and after, and execute still reports action-not-found.

Tests should cover four cases. First, an action declared only on an intermediate base is supported and executes. Second, a concrete override is preferred over the base version. Third, an unknown action still yields false and the not-found callback. Fourth, a method with the right name but a different parameter list is still rejected.

@@ -82,14 +82,10 @@
             return false;
         }
         try {
-            Class cls = this.getClass();
-            // getDeclaredMethod searches only the concrete class. An action that is merely
-            // inherited, such as PluginAnalytics.gameExit, counts as unsupported unless the
-            // subclass overrides it. Parameter types must match exactly.
-            Method method = cls.getDeclaredMethod(actionName, Context.class, HashMap.class, PluginExecutor.executeCallback.class);
-            // A failed lookup throws NoSuchMethodException instead of returning null, so reaching
-            // this line means the action exists.
-            return method != null;
+            // The concrete class is searched first, then its superclasses, so an action that is
+            // merely inherited, such as PluginAnalytics.gameExit, counts as supported. Parameter
+            // types must match exactly.
+            return findActionMethod(actionName) != null;
         } catch (Exception e) {
             return false;
         }
@@ -97,8 +93,10 @@
 
     final Object execute(Context context, String actionName, HashMap params, PluginExecutor.executeCallback callback) {
         try {
-            Class cls = this.getClass();
-            Method method = cls.getDeclaredMethod(actionName, Context.class, HashMap.class, PluginExecutor.executeCallback.class);
+            Method method = findActionMethod(actionName);
+            if (method == null) {
+                throw new NoSuchMethodException(actionName);
+            }
             // Returns the action's own return value, which is null for every void action shown.
             return method.invoke(this, context, params, callback);
         } catch (Exception e) {
@@ -114,4 +112,22 @@
         return null;
     }
 
+    /**
+     * Looks up an action on this plugin's class and then on its superclasses, stopping before
+     * Plugin itself. The nearest declaration wins, so an override in the concrete class is used
+     * over an inherited one. Returns null when no class in the chain declares the action.
+     * @param actionName
+     */
+    private Method findActionMethod(String actionName) {
+        Class cls = this.getClass();
+        while (cls != null && cls != Plugin.class) {
+            try {
+                return cls.getDeclaredMethod(actionName, Context.class, HashMap.class, PluginExecutor.executeCallback.class);
+            } catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
+    }
+
 }
